When a user saves from the text-editing screen and something goes wrong, the app says nothing. If the save fails with an exception, the tap seems to do nothing. If the picture is not written but no exception is thrown, the photo screen still opens for a picture that is missing or incomplete.

Show a short message whenever a save does not succeed, and open the photo screen only for a picture that was really written. If the picture was saved but the photo screen cannot be opened, the message should say that instead. Successful saves must behave as they do today.

The save path can go wrong in three ways, and the present code tells the user about none of them. An exception anywhere in the outer try lands in an empty catch, so the tap appears to have no effect. A null fos skips the compress call altogether, and the code then carries on. The third case is the easiest to miss: bitmap.compress returns a Boolean, and the present lines discard it. A write that fails without an exception is therefore treated like a good one.

The last two cases are worse than silence, because the broadcast and the PhotoActivity launch run regardless. The existing comment admits this for a null fos: nothing is written, yet both steps still run with fullPath. The user lands on the next screen with a path that has no finished picture behind it. What PhotoActivity does with such a path still has to be checked, but it should not be asked to cope with one.

I want a single value that says whether the picture was written. The use block already returns what compress returns, so fos?.use gives a Boolean when there is a stream and null when there is none. Ending that expression with an elvis to false puts both quiet failures into one flag, saved. The broadcast and the launch then run only when saved is true, and otherwise the user gets a message. Throwing an exception on a false result to reach the outer catch would also work, but an ordinary if is easier to follow.

The inner try needs its own wording. By the time it runs the picture is stored, so an exception from sendBroadcast or startActivity does not mean that the save failed. Telling the user that it did would invite a second save and a duplicate picture. That catch therefore says "Photo saved, but it could not be opened", while the outer catch and the false branch say "Could not save the photo". The order of broadcast and launch stays, so a failing broadcast still skips the launch.

Take a device where FileOutputStream(file) succeeds but the storage fills up during the write, so that compress returns false. Under the present lines the result is dropped, the scan broadcast goes out for "file://" plus fullPath, and PhotoActivity starts with that path. Under the new lines saved is false, neither step runs, and the toast reads "Could not save the photo". If FileOutputStream(file) itself throws, the present code shows nothing at all, whereas the new code shows the same toast from the outer catch. When compress returns true, saved is true and the same broadcast and launch happen as before.

A toast suits this better than a dialog, because the user only needs to know the outcome and has nothing to decide. The click listener probably runs on the main thread, as view clicks do, so showing a toast from it is safe. Three places need one, so a small private showMessage keeps the Toast call in one spot. The texts are literals because string resources live in a separate file; moving them there later would be sensible if the app is translated. The only new import is android.widget.Toast.

The constructor does not change, so Text2Activity keeps creating its six handlers with kinds 0 to 5 as it does now. Kind 5, its nextClickListener, is the one that reaches the save path. The brightness panel is still hidden after a failure, since that line follows the outer catch. The file comment says that save failures are ignored, which stops being true, so it has to be reworded; dialog failures remain silent. I leave one limit alone: a write that breaks off can still leave an incomplete file behind, and cleaning that up is a separate matter.

A test should pin down four outcomes. A successful write starts PhotoActivity with the path extra and shows no toast. A compress result of false and a null stream each show the save message and start nothing. An exception before or during the write does the same. An exception from startActivity after a good write shows the other message, which guards against the two texts being swapped.

@@ -3,7 +3,9 @@
  * kind 2 toggles the brightness panel, and kind 3 opens an image picker through galleryLauncher.
  * Kind 4 builds and shows a two-button dialog. Any other kind renders layoutSaving to a JPEG,
  * stores it under Pictures and opens PhotoActivity with its path. Kinds 1, 3, 4 and the save path
- * hide the brightness panel, and failures in the dialog and save paths are caught and ignored.
+ * hide the brightness panel. Failures in the dialog path are caught and ignored. A failed save is
+ * reported in a toast and does not open PhotoActivity; a picture that was saved but cannot be opened
+ * gets a toast of its own.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.ixritro.beachphotoblender.PhotoActivity
 import com.ixritro.beachphotoblender.R
 import com.ixritro.beachphotoblender.Text2Activity
@@ -31,6 +34,11 @@
 	val activity: Text2Activity,
 	val kind: Int
 ) : View.OnClickListener {
+	// Tells the user how a save ended when PhotoActivity does not open to show it.
+	private fun showMessage(text: String) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+	}
+
 	override fun onClick(v: View) {
 		when (kind) {
 			0 -> activity.stickerview.clearSelection()
@@ -124,21 +132,29 @@
 						fos = FileOutputStream(file)
 						fullPath = file.absolutePath
 					}
-					// Quality 100 is the highest JPEG setting; when fos is null nothing is
-					// written, yet the broadcast and the PhotoActivity launch still run with
-					// fullPath.
-					fos?.use {
+					// Quality 100 is the highest JPEG setting. compress reports a failed write
+					// through its result, and a null fos means there was nowhere to write to.
+					val saved = fos?.use {
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+					} ?: false
+					if (saved) {
+						try {
+							// The broadcast and the launch share one try, so a failing broadcast
+							// also skips opening PhotoActivity. The picture is already stored
+							// here, so neither failure is reported as a failed save.
+							activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fullPath")))
+							val intent = Intent(activity, PhotoActivity::class.java)
+							intent.putExtra("path", fullPath)
+							activity.startActivity(intent)
+						} catch (e: Exception) {
+							showMessage("Photo saved, but it could not be opened")
+						}
+					} else {
+						showMessage("Could not save the photo")
 					}
-					try {
-						// The broadcast and the launch share one try, so a failing broadcast also
-						// skips opening PhotoActivity.
-						activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fullPath")))
-						val intent = Intent(activity, PhotoActivity::class.java)
-						intent.putExtra("path", fullPath)
-						activity.startActivity(intent)
-					} catch (e: Exception) {}
-				} catch (e: Exception) {}
+				} catch (e: Exception) {
+					showMessage("Could not save the photo")
+				}
 				activity.brightnessLayout.visibility = View.GONE
 			}
 		}
